Searching a member's orders wipes out the loaded list. Search results are written into the same list the fragment loaded, so the full set of orders never comes back: clearing the query or closing the search box leaves the last results on screen. Fast typing can also leave old results on screen, because a slower answer to an earlier keystroke can overwrite a newer one. A search that finishes before the first load crashes, and a failed search leaves the spinner running. Search should act as a view over the orders that can be undone.

When the first load succeeds, the fragment keeps the fetched list in the `transactions` field and hands that same object to a new `OrderAdapter`. The search path later calls `adapter.reset()`, which clears that shared list, and then adds the search hits to it. The loaded transactions are therefore gone after the first keystroke. Closing the search box only shows the tab bar again, so the list keeps showing whatever the last search returned until the fragment is rebuilt.

Here is an example. A member has orders A, B and C loaded, and the user types "1", which matches only B. Today the shared list becomes [B], and both the field and the adapter see [B]. After the user clears the box or collapses the search, the list still shows only B, and A and C do not come back. With the new code the search results get an `OrderAdapter` over a fresh `ArrayList`. The field keeps [A, B, C], and clearing or collapsing installs a fresh adapter over that kept list again.

The second problem is ordering. `onQueryTextChange` starts one `SearchAsync` per keystroke, and nothing ties an answer to the query that asked for it. If the user types "1" and then "12", and the answer for "1" arrives last, the list ends up showing results for "1" while the box reads "12". I want a counter, `searchGeneration`, that is raised on the UI thread each time a search starts and each time search mode is left. Each `SearchAsync` gets its number through a constructor. Its success runnable compares that number with the counter before touching the list, so a stale answer is dropped. A result that arrives after the search was cleared is dropped for the same reason, because clearing also raises the counter.

I use a counter instead of cancelling the `AsyncTask`. The task's `doInBackground` only calls `searchTransactionsAsync` and returns at once, so cancelling it would not stop the manager's callback. The counter works no matter when the callback fires. The check and the increments both run on the UI thread: the listener is called there and the result is posted through `runOnUiThread`. The plain int needs no locking. For the same reason I drop the `synchronized (adapter)` block and the second, nested `runOnUiThread`, which did nothing but post the work twice.

The third problem is a crash. The search callback calls `adapter.reset()`, but `adapter` stays null until the first load's success runnable has run. A search that returns before the first load, or after a failed one, throws a NullPointerException on the UI thread. Because the results now get their own adapter, the search path no longer needs an earlier adapter.

That raises a question: what happens when the first load finishes while search results are on screen? In both load branches the success runnable installs an adapter over the fetched list and hides the progress bar. Left that way, a late load would replace the user's search results with the full list. I add a `showingSearch` flag. The load runnables still compute the totals and still store the list in the field, but they call `showTransactions()` only when no search is showing. Otherwise the list waits in the field until the search is cleared. `showTransactions()` installs a fresh adapter over the kept list and hides the progress bar. It does nothing before the first load has arrived, so clearing a search too early cannot pass a null list to the adapter.

I considered reloading from the manager when the search closes by calling `initTransactions()`. That would zero and recompute the three figures and make a network or database round trip just to show data the fragment already holds. Keeping the list intact is cheaper, and it leaves the totals alone, which matches what happens today: searching never changed them.

The progress bar needs care in the mixed case. Load and search both set it visible. After this change a load that finishes during a search leaves it alone, and the search's success hides it. If the search has already finished, the bar is already hidden. If the first load is still in flight when the search is cleared, `showTransactions()` returns early and the bar stays up until that load arrives, which is the honest state. A failed search currently does nothing at all, so its spinner runs forever. I make the search's `onError` log the code and message and hide the bar on the UI thread. It does this only when that search is still the latest, so an old failure cannot hide the spinner of a newer pending search. The rows from the previous result stay as they were.

Three paths lead out of search mode, and all of them go through one `clearSearch()`. The first is an empty query in `onQueryTextChange`. Today an empty string is sent to the manager as a search. Now it raises the counter and shows the loaded list. The second is the collapse listener on API 14 and later, and the third is the close listener below that. `clearSearch()` always raises the counter, so an in-flight search is discarded even if it had not yet set anything on screen. It restores the list only when search mode was active. It also checks that `list` exists, because the menu callbacks belong to whichever fragment set them last and could fire after that fragment's view is gone. The host activity calls `onCreateOptionsMenu` on all three fragments with the same menu, so the last one wins and probably owns the query, collapse and close listeners. That fragment is the one whose list gets restored.

The search-entry side sets `showingSearch` to true in `onQueryTextChange` before the task starts, on the UI thread. A load that finishes before the search answers therefore already holds back.

Duplicate handling stays as it was. Each hit is added only if `adapter.contains` does not already find it, so an entry repeated in the results shows once. `add` still does not notify by itself, and a single `notifyDataSetChanged()` follows the batch. The adapter's `reset()` stays for now; nothing else in the class needs to change.

Some comments become false and need mending. The class header says search "refills that adapter". The field note says the adapter always wraps the field's list. The two load runnables say later reset and add change the fetched list. The listener note says every text change starts a search. The `contains` and `add` notes in the adapter stay true, because the search path still uses them as described. I also need an import for `java.util.ArrayList`.

A test should pin down four things. After a search and then a cleared query, the adapter shows the originally loaded items and the `transactions` field still holds all of them. When two searches overlap and the first answer arrives last, that answer is ignored. A search result that arrives before any load does not throw. A load that completes while results are shown leaves those results in place, and the field then holds the loaded list so that clearing shows it. Another test should check that a failed latest search hides the progress bar while a failed older one does not.

@@ -4,8 +4,9 @@
  * mode (all, search or today) from the arguments, and onCreateView binds the views and fetches the
  * manager singletons. onViewCreated then starts an asynchronous load, whose success callback moves
  * onto the UI thread to compute the totals and install an OrderAdapter over the results. A search
- * box in the options menu refills that adapter from search results and hides or shows the host
- * activity's tab bar. Tapping a row merges every stored record for that order into one Order and
+ * box in the options menu shows search results through an adapter of their own and hides or shows
+ * the host activity's tab bar; clearing or closing the search shows the loaded results again.
+ * Tapping a row merges every stored record for that order into one Order and
  * passes it to a password dialog along with a checkout intent.
  */
 package com.welnetia.member.app.order;
@@ -48,6 +49,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,9 +79,20 @@
     private ProgressBar progress;
     private String identify;
     /**
-     * Holds the list from the last successful load; the adapter wraps this same list object.
+     * Holds the list from the last successful load. While no search is shown the adapter wraps
+     * this same list object; search results get an adapter over a list of their own, so this list
+     * survives a search and is shown again when the search is cleared.
      */
     private List<OrderManagement> transactions;
+    /**
+     * True while the list shows search results instead of the loaded transactions.
+     */
+    private boolean showingSearch;
+    /**
+     * Raised for every search and every time search mode is left; a search result whose number no
+     * longer matches was overtaken by a later keystroke or by clearing, and is dropped.
+     */
+    private int searchGeneration;
     private DishManager dishManager;
     private CreditManager creditManager;
     private OrderManager orderManager;
@@ -225,14 +238,12 @@
                         public void run() {
                             //Update info
                             updateTransactionInfo(transactions);
-                            // The fetched list is kept and handed to the new adapter uncopied, so
-                            // the adapter's later reset and add change this same list.
+                            // The fetched list is kept; it is shown at once unless search results
+                            // are on screen, in which case it waits until the search is cleared.
                             FragmentMembershipOrder.this.transactions = transactions;
-                            adapter = new OrderAdapter(getActivity(), FragmentMembershipOrder.this.transactions);
-                            // A fresh adapter replaces any earlier one on each load, so rows from
-                            // a previous load are not kept.
-                            list.setAdapter(adapter);
-                            progress.setVisibility(View.GONE);
+                            if (!showingSearch) {
+                                showTransactions();
+                            }
                         }
                     });
                 }
@@ -271,11 +282,12 @@
                         public void run() {
                             //Update info
                             updateTransactionInfo(transactions);
-                            // As in the other branch, the adapter shares this list with the field.
+                            // As in the other branch, the list is kept and shown only when no
+                            // search results are on screen.
                             FragmentMembershipOrder.this.transactions = transactions;
-                            adapter = new OrderAdapter(getActivity(), FragmentMembershipOrder.this.transactions);
-                            list.setAdapter(adapter);
-                            progress.setVisibility(View.GONE);
+                            if (!showingSearch) {
+                                showTransactions();
+                            }
                         }
                     });
                 }
@@ -457,7 +469,8 @@
     private SearchView searchView;
     private MenuItem searchMenuItem;
     /**
-     * Every text change starts a new SearchAsync, so typing fires one search per keystroke;
+     * Every non-empty text change starts a new SearchAsync, so typing fires one search per
+     * keystroke, while an empty query leaves search mode and shows the loaded transactions again;
      * returning false from both methods leaves SearchView's default handling in place.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -468,10 +481,40 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            new SearchAsync().execute(newText);
+            if (newText == null || newText.isEmpty()) {
+                clearSearch();
+            } else {
+                showingSearch = true;
+                new SearchAsync(++searchGeneration).execute(newText);
+            }
             return false;
         }
     };
+
+    /**
+     * Shows the loaded transactions through a fresh adapter over the kept list, so rows from a
+     * previous load or search are not kept, and hides the progress bar. Does nothing before the
+     * first load has arrived.
+     */
+    private void showTransactions() {
+        if (transactions == null) return;
+        adapter = new OrderAdapter(getActivity(), transactions);
+        list.setAdapter(adapter);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode: searches still on their way are dropped and, if search results were
+     * shown, the loaded transactions are shown again.
+     */
+    private void clearSearch() {
+        searchGeneration++;
+        if (!showingSearch) return;
+        showingSearch = false;
+        if (list != null) {
+            showTransactions();
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -506,6 +549,8 @@
                     if (activity instanceof MembershipOrders) {
                         ((MembershipOrders) activity).tabLayout.setVisibility(View.VISIBLE);
                     }
+                    // Collapsing also leaves search mode, so the loaded transactions come back.
+                    clearSearch();
                     return true;
                 }
             });
@@ -517,6 +562,8 @@
                     if (activity instanceof MembershipOrders) {
                         ((MembershipOrders) activity).tabLayout.setVisibility(View.VISIBLE);
                     }
+                    // Closing also leaves search mode, so the loaded transactions come back.
+                    clearSearch();
                     // Returning false lets SearchView carry out its default close behavior.
                     return false;
                 }
@@ -530,7 +577,15 @@
      * and the search callback hides the progress bar.
      */
     private class SearchAsync extends AsyncTask<String, Void, Void> {
-
+        /**
+         * Number this search was given when it started; its result is applied only while it is
+         * still the latest.
+         */
+        private final int generation;
+
+        SearchAsync(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -553,33 +608,42 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Clears the shared list, then adds search results
-                                            // while skipping any already present, so an entry
-                                            // repeated in the results appears once.
-                                            adapter.reset();
-                                            for (OrderManagement item : orderManagements) {
-                                                synchronized (adapter) {
-                                                    if (!adapter.contains(item)) {
-                                                        adapter.add(item);
-                                                    }
-                                                }
-                                            }
-                                            progress.setVisibility(View.GONE);
-                                            // One refresh after the whole batch, because add does
-                                            // not notify by itself.
-                                            adapter.notifyDataSetChanged();
+                                    // A result overtaken by a later keystroke, or arriving after
+                                    // the search was cleared, is dropped.
+                                    if (generation != searchGeneration) return;
+                                    // The results get a list of their own, so the loaded
+                                    // transactions stay intact; entries already added are
+                                    // skipped, so one repeated in the results appears once.
+                                    adapter = new OrderAdapter(activity, new ArrayList<OrderManagement>());
+                                    list.setAdapter(adapter);
+                                    for (OrderManagement item : orderManagements) {
+                                        if (!adapter.contains(item)) {
+                                            adapter.add(item);
                                         }
-                                    });
+                                    }
+                                    progress.setVisibility(View.GONE);
+                                    // One refresh after the whole batch, because add does
+                                    // not notify by itself.
+                                    adapter.notifyDataSetChanged();
                                 }
                             });
                         }
 
                         @Override
                         public void onError(int code, String errorMessage) {
-
+                            Log.e(TAG, "searchTransactionsAsync failed: " + code + " " + errorMessage);
+                            final Activity activity = getActivity();
+                            if (activity == null) return;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Only the latest search may hide the progress bar; the
+                                    // rows from the previous result stay as they are.
+                                    if (generation == searchGeneration) {
+                                        progress.setVisibility(View.GONE);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
